A visitor that wants to treat functions, function blocks and programs alike has to repeat the same code in six hooks of IAstVisitor. One that treats every kind of code body alike has to repeat it in ten. The copies drift apart easily, and a forgotten one goes unnoticed.

Let a class that implements the interface directly handle all POUs in one Begin/End pair, and all five kinds of body in another, without writing the individual hooks. It must still be able to single out one kind. Existing visitors must compile and behave as before, and the comments must stay true.

The comments in this interface already name the awkwardness. The one on the POU hooks says that a visitor treating all POUs alike must repeat its handling in three Begin hooks and again in three End hooks. The one on statement lists and instruction lists says that code treating both kinds of body alike has to implement both pairs. The ladder diagram, function block diagram and sequential function chart bodies come on top of that, each with its own pair.

The cause is simply that each of these sixteen hooks is a bare abstract declaration. An implementer has to supply every one, and the interface offers nothing that says "some POU" or "some body". The usual way out is a private helper called from all the hooks, which each visitor has to write again. If one of the calls is missing from an otherwise empty body, the compiler says nothing.

What I want is a shared pair per group, reached from the specific hooks. So actOnPouBegin and actOnPouEnd stand for the three POU kinds, and actOnCodeBodyBegin and actOnCodeBodyEnd for the five body kinds. The specific hooks become default methods whose only action is to pass their node to the shared hook. Whoever walks the tree keeps calling exactly the hooks it calls today and needs no knowledge of the new ones.

The shared hooks must have default bodies too, and those must be empty. If I declared them abstract, every concrete class that implements the interface today would stop compiling until it added four methods, which defeats the point. An empty default means a visitor with no interest in either group pays nothing for them.

Compatibility rests on Java's rule that a method a class declares or inherits from a superclass wins over an interface default. AAstBaseVisitor is an abstract class that implements this interface, and it has bodies of its own for many of the hooks. Wherever it or a subclass has a body for one of the sixteen hooks, that body runs just as it does today, and the forwarding default is never reached.

The same rule sets a limit that I want to be plain about. A visitor that extends AAstBaseVisitor will not see the shared hooks fire for any specific hook the base class implements itself, and it probably implements all of these. Bringing those visitors in would mean letting the base class forward or dropping its bodies there. That is a separate decision, because it touches every subclass, so for now the feature serves classes that implement the interface directly.

I considered giving every hook in the interface an empty default instead. That would shorten small visitors, but it would not solve the repetition, since a POU visitor would still write the same code six times. It would also give up the compiler's insistence on completeness everywhere at once. I prefer to relax it only for the two groups where the forwarding has a real meaning, and to leave the other hooks as they are.

The relaxation is still something an implementer can notice. A class that implements the interface directly and leaves out actOnIec61131ProgramBegin is a compile error today. Afterwards it compiles, and the program node goes to actOnPouBegin, which does nothing unless it is overridden. That is the intended trade, and the comments at the top and on the groups have to say so.

For the parameter type I take AAstNode. The node classes in each group have no closer common type that I can rely on, and Object would tell the implementer nothing. I expect all eight node classes to derive from AAstNode, as its name suggests, and a build of the module settles that at once because the forwarding calls would not compile otherwise. Default methods also need a source level of Java 8 or later, which is probably in place but should be checked in the same build.

Take a visitor that keeps a scope stack, on a tree with one function and one program. Under the present lines it writes the push in actOnIec61131FunctionBegin and actOnIec61131ProgramBegin, the pop in the two matching End hooks, and both again for function blocks. Under the new lines it overrides only actOnPouBegin and actOnPouEnd. The function's Begin hook forwards the Iec61131Function, the program's forwards the Iec61131Program, and the stack sees two pushes and two pops.

Overriding a specific hook cuts its forwarding, and that is how a visitor singles out one kind. The trap is overriding only half a pair. If the visitor above gives actOnIec61131FunctionBegin a body of its own and leaves the End hook alone, the function pushes nothing through the shared hook, yet actOnPouEnd still pops. The comment on the specific hooks therefore advises overriding both halves, or calling the default through IAstVisitor.super to keep the shared handling.

Code bodies have a subtlety that POUs most likely lack. A statement list can probably also sit inside a branch of an if or a loop, and if the walker fires the list hooks for it, the shared pair fires there as well. For a body whose outer list holds one if with a nested list, that gives Begin, Begin, End, End. An implementer who wants only the outermost body has to count depth, so the comment on actOnCodeBodyBegin warns against taking one call for one POU.

Several comments would become false and have to move along. The opening comment says no method has a default body, and the comment on conversion expressions gives that as the reason why a new pair forces work on every implementer. The software configuration comment says its pair is unlike all other hooks in not taking a concrete node class, which no longer holds once the shared hooks take AAstNode. I narrow it to the hooks for a single kind of node.

A test should use a small class that implements the interface directly, overrides the two shared pairs and records what arrives. Calling each of the sixteen specific hooks should yield exactly one record, with the same node instance and the right half of the pair, since a Begin that forwards to an End is the likeliest slip in such repetitive lines. A second case should override one specific pair and check that the shared hooks stay silent for that kind and still fire for its neighbours.

@@ -5,7 +5,9 @@
  * types and the software configuration. It also declares hasError and reset, which work on the
  * visitor's own state. Every hook returns void and takes the node it fires for, so an
  * implementation keeps its results in its own fields or writes them into the nodes it is handed.
- * None of the methods has a default body, so each implementing class must provide all of them.
+ * The hooks for the three POU kinds and for the five kinds of code body have default bodies, which
+ * pass the node on to a pair shared by the group; the shared pairs do nothing by default. No other
+ * method has a default body, so each implementing class must provide all the others.
  */
 package com.dravera.ssp.compiler.frontend.interfaces;
 
@@ -141,6 +143,12 @@
 /**
  * The hooks a visitor gets around each syntax tree node: actOn...Begin before the node's children
  * are walked, actOn...End after them.
+ * <p>
+ * Two groups of nodes also have a shared pair: actOnPou... for functions, function blocks and
+ * programs, and actOnCodeBody... for statement lists, instruction lists and the three diagram
+ * kinds. A walker calls only the hooks of the specific kinds; their default bodies call the shared
+ * ones. A class that has its own body for a specific hook, declared or inherited from a superclass,
+ * replaces that default, and the shared hook is then not called for it.
  */
 public interface IAstVisitor {
 
@@ -170,25 +178,52 @@
 	void actOnAstEnd(Ast ast);
 
 	/**
-	 * Functions, function blocks and programs each get their own pair. A visitor that must treat
-	 * all POUs alike has to repeat that handling in the three Begin hooks and again in the three
-	 * End hooks.
-	 */
-	void actOnIec61131FunctionBegin(Iec61131Function iec61131Function);
+	 * Shared Begin hook of the three POU kinds. The default bodies of the function, function block
+	 * and program Begin hooks call it with their node, so a visitor that treats all POUs alike can
+	 * override this one instead of those three.
+	 */
+	default void actOnPouBegin(AAstNode pou) {
+	}
+
+	/**
+	 * Shared End hook of the three POU kinds, called by the default bodies of their End hooks.
+	 */
+	default void actOnPouEnd(AAstNode pou) {
+	}
+
+	/**
+	 * Functions, function blocks and programs each get their own pair, which by default only
+	 * calls the shared POU pair. A visitor that singles out one kind should override both hooks
+	 * of its pair, or else the shared Begin and End calls no longer match up for that kind. An
+	 * override can keep the shared handling by calling the default through IAstVisitor.super.
+	 */
+	default void actOnIec61131FunctionBegin(Iec61131Function iec61131Function) {
+		actOnPouBegin(iec61131Function);
+	}
 
 	/**
 	 * Closes the function's pair; work opened per POU in the Begin hook, such as a scope, can be
 	 * closed here once the function's children are done.
 	 */
-	void actOnIec61131FunctionEnd(Iec61131Function iec61131Function);
-
-	void actOnIec61131FunctionBlockBegin(Iec61131FunctionBlock iec61131FunctionBlock);
-
-	void actOnIec61131FunctionBlockEnd(Iec61131FunctionBlock iec61131FunctionBlock);
-
-	void actOnIec61131ProgramBegin(Iec61131Program iec61131Program);
-
-	void actOnIec61131ProgramEnd(Iec61131Program iec61131Program);
+	default void actOnIec61131FunctionEnd(Iec61131Function iec61131Function) {
+		actOnPouEnd(iec61131Function);
+	}
+
+	default void actOnIec61131FunctionBlockBegin(Iec61131FunctionBlock iec61131FunctionBlock) {
+		actOnPouBegin(iec61131FunctionBlock);
+	}
+
+	default void actOnIec61131FunctionBlockEnd(Iec61131FunctionBlock iec61131FunctionBlock) {
+		actOnPouEnd(iec61131FunctionBlock);
+	}
+
+	default void actOnIec61131ProgramBegin(Iec61131Program iec61131Program) {
+		actOnPouBegin(iec61131Program);
+	}
+
+	default void actOnIec61131ProgramEnd(Iec61131Program iec61131Program) {
+		actOnPouEnd(iec61131Program);
+	}
 
 	/**
 	 * Plain variables and each special kind after them (internal, mapped, extension, global symbol
@@ -306,16 +341,41 @@
 	void actOnSTOperatorEnd(STOperator stOperator);
 
 	/**
-	 * Statement lists and instruction lists are separate node types with separate pairs. Code that
-	 * must treat both kinds of body alike has to implement both pairs.
-	 */
-	void actOnStatementListBegin(StatementList statementList);
-
-	void actOnStatementListEnd(StatementList statementList);
-
-	void actOnInstructionListBegin(InstructionList instructionList);
-
-	void actOnInstructionListEnd(InstructionList instructionList);
+	 * Shared Begin hook of the five kinds of code body: statement list, instruction list, ladder
+	 * diagram, function block diagram and sequential function chart. The default bodies of their
+	 * Begin hooks call it with their node. It fires as often as those hooks do, so a list nested
+	 * in another body can lead to nested calls; do not take one call for one POU.
+	 */
+	default void actOnCodeBodyBegin(AAstNode codeBody) {
+	}
+
+	/**
+	 * Shared End hook of the five kinds of code body, called by the default bodies of their End
+	 * hooks.
+	 */
+	default void actOnCodeBodyEnd(AAstNode codeBody) {
+	}
+
+	/**
+	 * Statement lists and instruction lists are separate node types with separate pairs. By
+	 * default both only call the shared code body pair; as with the POUs, a visitor that singles
+	 * out one kind should override both hooks of its pair.
+	 */
+	default void actOnStatementListBegin(StatementList statementList) {
+		actOnCodeBodyBegin(statementList);
+	}
+
+	default void actOnStatementListEnd(StatementList statementList) {
+		actOnCodeBodyEnd(statementList);
+	}
+
+	default void actOnInstructionListBegin(InstructionList instructionList) {
+		actOnCodeBodyBegin(instructionList);
+	}
+
+	default void actOnInstructionListEnd(InstructionList instructionList) {
+		actOnCodeBodyEnd(instructionList);
+	}
 
 	/**
 	 * Each instruction kind in an instruction list has its own pair: empty, expression, function
@@ -360,19 +420,32 @@
 
 	/**
 	 * Ladder diagram, function block diagram and sequential function chart bodies each get a pair,
-	 * the same way the statement list and the instruction list do.
-	 */
-	void actOnLadderDiagramBegin(LadderDiagram ladderDiagram);
-
-	void actOnLadderDiagramEnd(LadderDiagram ladderDiagram);
-
-	void actOnFunctionBlockDiagramBegin(FunctionBlockDiagram functionBlockDiagram);
-
-	void actOnFunctionBlockDiagramEnd(FunctionBlockDiagram functionBlockDiagram);
-
-	void actOnSequentialFunctionChartBegin(SequentialFunctionChart sequentialFunctionChart);
-
-	void actOnSequentialFunctionChartEnd(SequentialFunctionChart sequentialFunctionChart);
+	 * the same way the statement list and the instruction list do, and by default call the same
+	 * shared code body pair.
+	 */
+	default void actOnLadderDiagramBegin(LadderDiagram ladderDiagram) {
+		actOnCodeBodyBegin(ladderDiagram);
+	}
+
+	default void actOnLadderDiagramEnd(LadderDiagram ladderDiagram) {
+		actOnCodeBodyEnd(ladderDiagram);
+	}
+
+	default void actOnFunctionBlockDiagramBegin(FunctionBlockDiagram functionBlockDiagram) {
+		actOnCodeBodyBegin(functionBlockDiagram);
+	}
+
+	default void actOnFunctionBlockDiagramEnd(FunctionBlockDiagram functionBlockDiagram) {
+		actOnCodeBodyEnd(functionBlockDiagram);
+	}
+
+	default void actOnSequentialFunctionChartBegin(SequentialFunctionChart sequentialFunctionChart) {
+		actOnCodeBodyBegin(sequentialFunctionChart);
+	}
+
+	default void actOnSequentialFunctionChartEnd(SequentialFunctionChart sequentialFunctionChart) {
+		actOnCodeBodyEnd(sequentialFunctionChart);
+	}
 
 	/**
 	 * The structured text statements follow: case with its branches, empty, exit, for, if with its
@@ -778,7 +851,8 @@
 	void actOnTimeOfDayLiteralEnd(TimeOfDayLiteral timeOfDayLiteral);
 
 	/**
-	 * Unlike the other hooks, this pair takes the ISoftwareConfig interface rather than a concrete
+	 * Unlike the other hooks for a single kind of node, this pair takes the ISoftwareConfig
+	 * interface rather than a concrete
 	 * node class. An implementation can reach only what that interface declares unless it casts.
 	 */
 	void actOnSoftwareConfigurationBegin(ISoftwareConfig softwareConfiguration);
@@ -827,8 +901,8 @@
 
 	/**
 	 * Conversion expressions come last. Adding a pair for a new node type anywhere in the
-	 * interface forces every implementing class to add both methods, since none here has a default
-	 * body.
+	 * interface forces every implementing class to add both methods, unless the pair is given
+	 * default bodies as the POU and code body pairs are.
 	 */
 	void actOnConversionExpressionBegin(ConversionExpression conversionExpression);
 
